Scrolling back through a chat does not page cleanly. From the third history page on, most of the messages fetched are already on screen, so they show up again and the chat barely moves further back. If a live message arrives while the first page is still loading, that page ends up in reverse order above it. A null query result also stops any further history from loading. Each page should carry on from the oldest message already fetched, history should always read oldest to newest, and a null result should not block later loading.

The paging state is the `anchor` message, which `getHistory` passes to `queryMessageListEx` with `QUERY_OLD` and a limit of 50. The last argument of that call selects the order of the result: true returns the oldest message first, false the newest first. `getHistory` passes true only when `adapter.dataController.getCount() <= 0`, so the first page comes back ascending and later pages come back descending. `onSuccess` ignores that difference when it picks the next anchor: it always takes the first message in the returned order that is not a `CHAT_CONTINUITY_HINT` message.

That is right for an ascending page and wrong for a descending one. Take a session with messages m1 to m200 and no hints. The first query returns m151 to m200, and the anchor becomes m151, which is correct. The second returns m150 down to m101, and the anchor becomes m150, the newest message of that page. The third query therefore returns m149 down to m100, where 49 of the 50 messages are already loaded and only m100 is new. With the anchor taken from the oldest end, the second page leaves m101 as the anchor and the third query returns m100 down to m51.

The second fault is that the order is decided twice. `getHistory` tests the row count when it sends the query, and `onSuccess` tests it again when the result arrives. Live messages come in through `onEvent` and also go through `addItem`, so the count can change in between. Suppose the list is empty and the query asks for an ascending page A1, A2, A3, but a live message L is added before the result arrives. `onSuccess` now sees rows and sets `append` to false, so it inserts A1, A2 and A3 at position 0 in turn. The messages then read A3, A2, A1, L.

These are two separate questions, and I want to keep them apart. The order of the list belongs to the query, so I store it in a private field, `oldestFirst`, when the query is sent. Whether to append or insert at 0 depends on the rows present when the result arrives, so that test stays in `onSuccess`. Reusing the stored value for `append` as well would be simpler, but in the race it would put A1 to A3 below L. Always asking for ascending pages would also fix the anchor, but later pages would still have to be reversed for inserting at 0, and the query itself would change for no gain.

`onSuccess` can then build an ascending view of the page, using `asReversed` when the result is newest first. The anchor is the first non-hint message of that view. Rows are added in ascending order when appending and in descending order when inserting at 0, so the race example ends as A1, A2, A3, L. In the ordinary cases the messages of a page are still added in the order they are today: ascending into an empty list, descending above existing rows.

The null case concerns the same state. `getHistory` sets `loadIng` to true, but `onSuccess` returns on a null list before it reaches `loadIng = false`, so the flag stays set after such a result. I move the release to the top of `onSuccess`. The SDK probably delivers this callback on the main thread, where no other `getHistory` call can cut in, and I still set the anchor before touching any rows.

Some edges stay as they are. An empty page, or one that holds only hints, leaves the anchor where it was. A hint that is older than the chosen anchor can be fetched again with the next page, which already happens on the first page today. `ChatDataController` extends this class, and neither the constructor nor any method signature changes for it.

A test should feed `onSuccess` an ascending page and then a descending one, and check that the next query uses the oldest non-hint message of the second page. It should also add a live message between the first query and its result and check the order of the messages. Finally, it should deliver a null list and check that another `getHistory` call sends a query.

@@ -2,10 +2,11 @@
  * Keeps a chat screen's RecyclerView filled with one session's messages. History pages come from
  * the NIM message service through getHistory and onSuccess, and live messages come through
  * onEvent. Both go through addItem, which maps each message to a numbered row type and may add
- * time rows and continuity-hint rows to adapter.dataController. The loadIng flag and the anchor
- * message are shared by getHistory and its callbacks, so only one query runs at a time and each
- * page continues from the previous result. Scrolling near the top requests the next page, and
- * scrollToEnd posts this object as a delayed Runnable.
+ * time rows and continuity-hint rows to adapter.dataController. The loadIng flag, the anchor
+ * message and the requested page order are shared by getHistory and its callbacks, so only one
+ * query runs at a time and each page continues from the oldest message of the previous result.
+ * Scrolling near the top requests the next page, and scrollToEnd posts this object as a delayed
+ * Runnable.
  */
 package com.braravel.potato.mvp.controller.im
 
@@ -235,6 +236,12 @@
      */
     private var anchor: IMMessage = MessageBuilder.createEmptyMessage(imUserId, sessionTypeEnum, System.currentTimeMillis())
 
+    /**
+     * Order asked for by the latest query: true for oldest first, false for newest first. Live
+     * messages can add rows before the result arrives, so onSuccess cannot work it out again.
+     */
+    private var oldestFirst = true
+
 
     /**
      * Does nothing without a session id or while a query runs. loadIng is cleared by onSuccess,
@@ -244,10 +251,10 @@
         if (TextUtils.isEmpty(imUserId)) return
         if (loadIng) return
         loadIng = true
-        // The last flag is true only while the list is empty, the same test onSuccess uses to
-        // append rather than insert.
+        // Asks for oldest first while the list is empty, and for newest first otherwise.
+        oldestFirst = adapter.dataController.getCount() <= 0
         NIMClient.getService(MsgService::class.java)
-                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 50, adapter.dataController.getCount() <= 0)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 50, oldestFirst)
                 .setCallback(this@ChatBaseDataController)
     }
 
@@ -354,22 +361,25 @@
     }
 
     override fun onSuccess(list: List<IMMessage>?) {
+        // Released first, so a null result cannot block later pages.
+        loadIng = false
         if (list == null) return
 
-        // The first page is appended. Later pages insert each message at 0, so every next message
-        // lands above the previous one.
+        // 最早的一条非提示消息作为下次查询的锚点
+        val ascending = if (oldestFirst) list else list.asReversed()
+        val oldest = ascending.firstOrNull {
+            val localExtension: MutableMap<String, Any> = it.localExtension ?: mutableMapOf()
+            localExtension["CHAT_CONTINUITY_HINT"] != true
+        }
+        if (oldest != null) {
+            anchor = oldest
+        }
+
+        // An empty list is appended to, oldest first. Otherwise each message is inserted at 0 and
+        // lands above the previous one, so the page is walked newest first.
         val append = if (adapter.dataController.getCount() > 0) false else true
-
-        // 第一条非提示消息作为下次查询的锚点
-        var findAnchor = true
-        for (i in list) {
+        for (i in if (append) ascending else ascending.asReversed()) {
             addItem(i, append)
-            val localExtension: MutableMap<String, Any> = i.localExtension ?: mutableMapOf()
-            // The first non-hint message in the returned order becomes the next anchor.
-            if (localExtension["CHAT_CONTINUITY_HINT"] != true && findAnchor) {
-                anchor = i
-                findAnchor = false
-            }
         }
 
 
@@ -393,8 +403,6 @@
 
             }
         }
-
-        loadIng = false
     }
 
     override fun run() {
